A column inside a subquery can get its table from an enclosing query, but once it is resolved nothing records that. getParentTable returns the table, and a correlated column looks the same as one that belongs to its own query. Code that examines predicates has to walk the tree again to tell them apart, and the dump gives no hint either.

Let a resolved column say whether its table comes from an outer query and how many queries out it lies. Show this in the dump for such columns only. Resolution itself and the dump of other columns must not change.

findTable starts at the nearest enclosing expression and moves outward through getParentItem(2), skipping any expression whose getTableList is null. The comment above the loop says outright that a column in a subquery can resolve to a table of an outer query. The loop therefore knows how far it has gone when it stops, but it returns only the table, and that distance is lost. getParentTable hands back m_table and nothing else about the search.

The difference matters because a column from an outer query behaves like a constant for one run of the inner query, while a local column is something an index on the inner table could serve. I know that QsmaSqlTopEntity compares getParentTable with a given table reference, which separates the tables but does not say at which level a table sits. Any code wanting that would have to repeat the climb and the null check on the table list, and the two walks could drift apart.

I prefer to count during the search itself. A new int field, m_tableLevel, is set to -1 when findTable begins and goes up by one for each table list the loop examines. The first list gives 0, the next one outward gives 1, and so on, so whichever place in the loop returns a table, the count is already right. Incrementing after the null check is deliberate: an expression without a table list is not a query with a FROM clause, and counting it would make a local column look correlated merely because it sits inside a nested expression.

The alternative would be to work the level out on demand from m_table, climbing until some list contains it. That needs no field, but it duplicates the loop and repeats the work on each call. Another would be to use one more integer or boolean slot of the entity, as the analysis values do. For a boolean that means raising the slot count passed to super, while the last of the eight integer slots is not used by this class, and either way I would have to check whether anything copies or stores slots by position. The table itself is already a plain field, and the level only has meaning next to it, so a plain field beside m_table fits better.

When the search runs out of expressions, the counter is left at the last level tried, which would be a misleading answer. Rather than reset it there, getTableLevel returns -1 whenever m_table is null. That one rule covers a column not yet validated, a column whose table was not found, and a column that never gets a table, probably a built-in or a select-list alias. isCorrelated is then simply a level above 0, so it is false in all those cases.

Take SELECT 1 FROM dept d WHERE EXISTS (SELECT 1 FROM emp e WHERE e.dept_id = d.id). Today both columns resolve and dump as "Column: e.dept_id" and "Column: d.id", with nothing to tell them apart. Afterwards e.dept_id is found in the first list, so its level is 0 and its line stays as it is. For d.id the first list has no table matching d, the second does, so the level is 1, isCorrelated is true, and the line becomes "Column: d.id (outer query, level 1)".

There is one limit I leave alone. The javadoc of findTable says that an unqualified name goes to the only table of the nearest expression, so writing a bare id in that subquery reports level 0 even if the column really belongs to dept. The level describes the resolution that was made, and changing that resolution is a separate question. The extra dump text appears only for correlated columns; the dump looks like a debugging aid, but whether anything compares its output still has to be checked.

A test should pin down the two columns above, a column two subqueries deep that reaches the outermost table and gives 2, and a qualifier that matches nothing, which must give -1 and false. It should also check that a column before validation gives -1, and that the dump line of a local column is exactly what it is now.

@@ -4,8 +4,9 @@
  * expressions for the owning table. It then asks the nearest enclosing node of type 0x21, or the
  * column itself, to file the column under that table by clause. The integer slots hold the column
  * id, the validation entry type and the values set by index analysis; the boolean slots hold the
- * outer-join mark, the alias flag and the function flag. formatEntity rebuilds the text with the
- * naming flags applied.
+ * outer-join mark, the alias flag and the function flag. The table search also counts how many
+ * queries out the table was found, so that a correlated column can be told from a local one.
+ * formatEntity rebuilds the text with the naming flags applied.
  */
 package oracle.qsma;
 
@@ -25,6 +26,9 @@
 
     private QsmaSqlTableRef m_table;
 
+    /** The level reached by the last table search; it has a meaning only while m_table is set. */
+    private int m_tableLevel = -1;
+
     public QsmaSqlColumnRef(String qualifier, String name) {
         // Type 3 with eight integer slots, one string slot (the qualifier) and three boolean
         // slots, read from the counts in the 4th, 8th and 9th places.
@@ -38,6 +42,19 @@
     public boolean getOuterJoin() { return getBool(0); }
     public void setOuterJoin(boolean outer) { setBool(outer, 0); }
     public QsmaSqlTableRef getParentTable() { return m_table; }
+
+    /**
+     * How many queries out the table of the column lies: 0 for the query the column is used in, 1
+     * for the one around it, and so on; -1 when the column has no table.
+     */
+    public int getTableLevel() {
+        // A search that finds nothing leaves the count at the last level tried, so the table
+        // decides whether the count is valid.
+        return m_table == null ? -1 : m_tableLevel;
+    }
+
+    /** A column of a subquery whose table belongs to an outer query. */
+    public boolean isCorrelated() { return getTableLevel() > 0; }
 
     public boolean isBuiltin() {
         // A qualified name is never a built-in, so t.SYSDATE is treated as an ordinary column.
@@ -72,15 +89,20 @@
     /**
      * The table of the column: the one its qualifier names, else the only table of the nearest
      * expression, else the first there whose columns the validation class accepts it in; the
-     * enclosing expressions are searched outward.
+     * enclosing expressions are searched outward. The level of the table list being searched is
+     * kept in m_tableLevel.
      */
     private QsmaSqlTableRef findTable() throws Exception {
+        m_tableLevel = -1;
         // getParentItem(2) climbs to the enclosing QsmaSqlExpression nodes (which use type 2), so
         // a column in a subquery can resolve to a table of an outer query.
         for (QsmaSqlEntity e = getParentItem(2); e != null; e = e.getParentItem(2)) {
             QsmaSqlEntity list = ((QsmaSqlExpression) e).getTableList();
             if (list == null)
                 continue;
+            // Only expressions with a table list count as a level, so the nearest one is level 0
+            // even when the column sits in a nested expression without tables.
+            m_tableLevel++;
             int n = list.getChildCount();
             for (int i = 0; i < n; i++) {
                 QsmaSqlTableRef t = (QsmaSqlTableRef) list.getChild(i);
@@ -148,6 +170,10 @@
     }
 
     void dump(int indent) {
-        dumpLine("Column: " + (getQualifier().length() > 0 ? getQualifier() + "." : "") + getName(), indent);
+        // Only a correlated column gets the suffix; for example, d.id of the query around a
+        // subquery is printed as "Column: d.id (outer query, level 1)".
+        String origin = isCorrelated() ? " (outer query, level " + getTableLevel() + ")" : "";
+        dumpLine("Column: " + (getQualifier().length() > 0 ? getQualifier() + "." : "") + getName() + origin,
+                 indent);
     }
 }
